Replacement statistics can only be loaded for today. The table keeps uploaded rows for about a week, yet yesterday's figures become unreachable as soon as the date changes, so nobody can tell whether barcode correction is improving. We want the same figures over a chosen number of recent days, today included, as one combined result; a number below one should simply mean today. In the correction rate, a barcode replaced on several days should count once for each of those days, so that the rate stays comparable with a single day's. Today's statistics must keep giving the same figures.

The statistics method builds its period from a single value. It asks DateUtil for today's date and uses that one string for both ends of the text comparison, with 00:00:00 appended on the left and 24:00:00 on the right. A caller hands over only a callback, so there is no way to ask about any other day. The rows for earlier days may well be in the table, but no statistics call here reaches them.

The class comment says deleteOldData removes uploaded rows older than seven days, so about a week of history is on hand at any time. That makes a period ending today the natural shape for the request. An arbitrary pair of dates would invite questions about future days, reversed ends and date formats, and most past ranges would find rows already gone. A count of days has none of that: one means today, seven means today and the six days before it.

Two other approaches suggest themselves. One is to let a caller run the daily query several times and add the results up, but the callback delivers its numbers as text and only the top ten codes, so the parts cannot be recombined correctly. The other is to copy the whole background task with a different WHERE clause, which would duplicate the handling of two stored replacement formats. I prefer to widen the existing task and keep the daily call as its one-day case.

The existing method has to keep its name and signature, because AiDetectView calls loadDailyStatistics with an anonymous callback today. It becomes a thin call passing one day. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. As now, the lock covers only the queuing; the query and the callback still happen on the executor thread.

I want to resolve the dates inside run, where the present code reads today's date. If the daily wrapper worked the date out before queuing, a task waiting across midnight would report the previous day, which is a small but real difference. The end date therefore stays DateUtil.getTodayDate(). The start date is the same string unless more than one day is requested, so a one-day request produces exactly the comparison used now, and zero or a negative count falls back to today as well.

For longer periods the start comes from DateUtil.getDateStringAfterDays with an offset of one minus the number of days. If today is 2024-05-10 and seven days are requested, the offset is -6 and the start is 2024-05-04. The comparison then runs from just after 2024-05-04 00:00:00 up to 2024-05-10 24:00:00. This relies on that helper returning a plain date in the same format as getTodayDate, which is probably so but deserves a check.

The lower bound is exclusive today, so a row stamped exactly at midnight on the first day is left out. I keep that, since changing it would alter today's figures and nobody is asking for it. Over several days, only the first midnight is affected: a row stamped 00:00:00 on a later day lies strictly inside the range and counts. The comment beside the query needs to say this, because its present wording speaks of one date only.

The less obvious problem is the correction rate. It divides the number of distinct codes, map.size(), by the detect total. Within one day that is a settled definition, but stretched over a week it drifts: the total grows every day while a barcode that is replaced every day still counts once. The weekly rate would then look better than the days it consists of, purely because the period is longer, and that defeats the point of comparing them.

Take two days, each with a detect total of 10 and one replacement of code 6901. The present lines, run on either day, give a total of 10, a replacement count of 1 and a rate of 90.00. If I only widened the range, the total would be 20, the count 2 and the rate (1 - 1/20) * 100, or 95.00. Counting the code once per day gives two in the numerator and 90.00, matching both days.

So I keep two tallies. The existing map still counts replacements per barcode over the whole period, because that feeds the list of most replaced codes, where 6901 should show 2. A second map is keyed by the day and the code together, and only its size matters. For one day every key shares the same date prefix, so its size equals the number of distinct codes and the daily rate is unchanged. A set would serve too, but a map can go through the same counting step.

That counting step is written out twice at present, once for ReplaceDetail entries and once for the older strings holding an ampersand. With a second tally it would have to appear four times, so moving it into one small private helper is worthwhile here. Both formats must feed both maps: if the string branch missed the second one, its replacements would still raise the count but would no longer lower the rate, which would change today's result for such rows.

The day for each row comes from its dateTime column, taking as many leading characters as the end date has. The query already assumes that the stored text begins with the date, since it compares it with a date plus a time. For a one-day period, any text between the two bounds must start with that date and a space, so the cut cannot run past the end. Over several days it rests on rows being written in that same shape, which is how the query treats them anyway.

A few comments have to follow. The class overview should introduce the wider call, and the notes that speak of today's rows, today's range or a barcode seen three times today become wrong once a period can span days. The empty case stays as it is: when no row falls in the period, the callback gets error with an empty string. A period with some empty days and some filled ones simply reports the filled ones. I also want the method's comment to warn that uploaded rows may be missing from periods longer than eight days.

A test should pin the one-day case first: the same rows give the same total, count, rate and top list through the daily call and through a request for one day or zero days. Then the two-day example should give 20, 2 and 90.00, with 6901 listed at 2, and it should hold when one day's row uses the string format. A repeat of one code within a single day should raise the count but not lower the rate again. Finally, a row just before the first day must stay out.

@@ -3,9 +3,10 @@
  * AiOperateLog into a row, storing its detect results and replacement details as JSON text, and
  * queryLogs rebuilds the objects by reading cursor columns by position. The two update methods
  * change upload fields by ticketUid, and deleteOldData removes uploaded rows older than seven
- * days. loadDailyStatistics adds up today's rows on a background executor and reports totals, a
- * correction rate and the ten most replaced barcodes through StatisticsCallback. Every method
- * works through one SQLiteDatabase handle from DatabaseHelper, and createTable fetches that handle
+ * days. loadRecentStatistics adds up the rows of a number of days ending today on a background
+ * executor and reports totals, a correction rate and the ten most replaced barcodes through
+ * StatisticsCallback; loadDailyStatistics asks it for today alone. Every method works through one
+ * SQLiteDatabase handle from DatabaseHelper, and createTable fetches that handle
  * again.
  */
 package app.db;
@@ -255,27 +256,58 @@
     }
 
     /**
+     * Reports today's rows alone, the one-day case of loadRecentStatistics.
+     */
+    public synchronized void loadDailyStatistics(final StatisticsCallback callback) {
+        loadRecentStatistics(1, callback);
+    }
+
+    /**
+     * Adds one to the count stored under key; a key not seen before starts at 1.
+     */
+    private static void countCode(Map<String, Integer> counts, String key) {
+        if (counts.containsKey(key)) {
+            int count = counts.get(key);
+            counts.put(key, count + 1);
+        } else {//0条  第一次页碰到1  第二次2
+            counts.put(key, 1);
+        }
+    }
+
+    /**
+     * Reports one combined set of figures for the given number of days, today included: 1 is today
+     * alone, 7 is today and the six days before it. A number below 1 is treated as 1. Uploaded
+     * rows may already be gone from periods longer than eight days, because deleteOldData removes
+     * them.
      * The method lock is held only while the task is queued; the query and the callback run later
-     * on an executor thread, outside the lock. With no rows for today the callback gets error with
-     * an empty string.
-     */
-    public synchronized void loadDailyStatistics(final StatisticsCallback callback) {
+     * on an executor thread, outside the lock. With no rows in the period the callback gets error
+     * with an empty string.
+     */
+    public synchronized void loadRecentStatistics(final int days, final StatisticsCallback callback) {
         ExecutorPools.getBoundedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String date = DateUtil.getTodayDate();
+                // Both dates are worked out when the task runs, not when it is queued.
+                String endDate = DateUtil.getTodayDate();
+                String startDate = days > 1 ? DateUtil.getDateStringAfterDays(1 - days) : endDate;
+                // map is keyed by code over the whole period, dayMap by day and code together.
                 Map<String, Integer> map = new TreeMap<>();
-                // Today's range is an exclusive text comparison between the date plus 00:00:00 and
-                // the date plus 24:00:00, so a row stamped exactly 00:00:00 is not counted.
-                Cursor cursor = database.rawQuery("SELECT * FROM aiOperateLogs WHERE dateTime>'" + date + " 00:00:00'" + " AND" + " dateTime<'" + date + " 24:00:00'", null);
+                Map<String, Integer> dayMap = new TreeMap<>();
+                // The period is an exclusive text comparison between the first date plus 00:00:00
+                // and the last date plus 24:00:00, so a row stamped exactly 00:00:00 on the first
+                // day is not counted.
+                Cursor cursor = database.rawQuery("SELECT * FROM aiOperateLogs WHERE dateTime>'" + startDate + " 00:00:00'" + " AND" + " dateTime<'" + endDate + " 24:00:00'", null);
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
                         int total = 0;
                         int size = 0;
                         while (!cursor.isAfterLast()) {
-                            // total is the sum of totalDetectNum over today's rows. Columns are
-                            // looked up by name here rather than by position as in queryLogs.
+                            // total is the sum of totalDetectNum over the period's rows. Columns
+                            // are looked up by name here rather than by position as in queryLogs.
                             total += cursor.getInt(cursor.getColumnIndex("totalDetectNum"));
+                            // dateTime begins with the row's date, in the same format as endDate.
+                            String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
+                            String day = dateTime.substring(0, endDate.length());
                             String replaceDetail = cursor.getString(cursor.getColumnIndex("replaceDetail"));
                             if (StringUtil2.isNotEmpty(replaceDetail)) {
                                 // A row whose JSON text contains oldbarcode is parsed as
@@ -300,13 +332,10 @@
                                             size++;
 
                                             // map counts replacements per old barcode; a barcode
-                                            // seen three times today ends at 3.
-                                            if (map.containsKey(oldbarcode)) {
-                                                int count = map.get(oldbarcode);
-                                                map.put(oldbarcode, count + 1);
-                                            } else {//0条  第一次页碰到1  第二次2
-                                                map.put(oldbarcode, 1);
-                                            }
+                                            // seen three times in the period ends at 3. dayMap
+                                            // gets one key for each day the barcode is replaced.
+                                            countCode(map, oldbarcode);
+                                            countCode(dayMap, day + " " + oldbarcode);
                                         }
                                     }
                                 } else {
@@ -321,12 +350,8 @@
                                             if (data.contains("&")) {
                                                 size++;
                                                 String code = data.substring(0, data.indexOf("&"));
-                                                if (map.containsKey(code)) {
-                                                    int count = map.get(code);
-                                                    map.put(code, count + 1);
-                                                } else {
-                                                    map.put(code, 1);
-                                                }
+                                                countCode(map, code);
+                                                countCode(dayMap, day + " " + code);
                                             }
                                         }
                                     }
@@ -339,10 +364,11 @@
                         //校正率
                         String rrate = "100";
                         if (total > 0) {
-                            // Uses the number of distinct replaced codes, not size. With total 50
-                            // and 5 distinct codes the rate is (1 - 5/50) * 100 = 90.00; with
-                            // total 0 it stays 100.
-                            float rate = (1 - (float) map.size() / total) * 100;
+                            // Uses the number of distinct replaced codes of each day, added up over
+                            // the days, not size. With total 50 and 5 such codes the rate is
+                            // (1 - 5/50) * 100 = 90.00; with total 0 it stays 100. Counting a code
+                            // once per day keeps a long period comparable with a single day.
+                            float rate = (1 - (float) dayMap.size() / total) * 100;
                             rrate = String.format("%.2f", rate);
                         }
 
@@ -368,7 +394,7 @@
                         // text and the 1.5-times figure, then the top codes with their counts.
                         callback.onStatistics("" + total, "" + size, rrate, "" + single, stringIntegerList);
                     } else {
-                        // Reached when no row falls within today's range.
+                        // Reached when no row falls within the period.
                         callback.error("");
                     }
                     cursor.close();
